The chat room base activity repeats itself. The same three steps for putting a toast in the centre of the screen are written out in all four toast methods, and the lookup of the stored user id is spelled out both when the DAO is fetched and when the activity is created. A change to toast placement or to that lookup has to be made in several spots, and one is easily missed. Each of these should be stated once. Nothing may change for callers or subclasses: same method signatures, same toasts, and a DAO that still follows the user id stored at call time.

Two pieces of knowledge are copied around in this class. The first is what a centred toast is: build it, call setGravity with Gravity.CENTER and zero offsets, then call show. That sequence appears in showShortToast(int), showShortToast(String), showLongToast(int) and showLongToast(String). The second is how the stored user id is read, which is the same SharePreferenceHelp expression with the "userid" key in getChatMessageDao and in onCreate.

None of this is wrong today; the cost is in the next modification. If someone wants centred toasts slightly lower, four setGravity calls have to move together, and missing one leaves an int message and a String message of the same length in different positions. Likewise, if the key or the way of reading it changes in one of the two lookups only, loginUserid and the id behind the DAO come from different sources, and nothing in the compiler objects.

For the toasts I want one private method that takes a finished Toast, centres it and shows it. In their centred toast steps the four public methods differ only in the type of msg and in the duration, and both are already settled by the Toast.makeText call. Passing the built Toast therefore lets each method keep the overload it uses now: the int versions still hand a resource id to makeText, and the String versions still hand over the text.

The tempting alternative is to have the int methods turn the id into a String and call the String methods. I decide against it for two reasons. These methods are overridable, so a subclass that overrides only showShortToast(String) would suddenly receive the int messages too. Flattening a resource to a String can also drop styling that the resource id overload of makeText keeps. Both are changes a caller could notice, in work that should have no such effect.

The two short methods also share their branch on ApplicationBase.isSpacilToast, and I leave that branch in each of them. Its first arm calls showToastOnButtom with msg as an int in one method and as a String in the other, so folding them together needs either a conversion or an untyped parameter, and both are worse than a repeated if. It also matters that the Toast is built only inside the else arm. A shared method that received a ready Toast and then checked the flag would construct one even when it is never shown.

For the user id, a small private reader that returns the stored value serves both places. The simpler-looking option is to let getChatMessageDao use loginUserid, since onCreate has already filled it, but that would alter behaviour. The comment above getChatMessageDao says outright that it reads the preference on every call so that the DAO matches whatever id is stored at that moment. The reader must therefore not cache anything, and I want its comment to say so. With the reader in place, the two locals in getChatMessageDao carry no information and the method becomes a single return.

A concrete case shows why the distinction matters. Say the preference holds "1001" when the activity is created and is later set to "1002". Under the present lines loginUserid stays "1001", while getChatMessageDao asks ChatMessageDao.getInstance for "1002". Under the new lines onCreate stores "1001" through the reader, and a later getChatMessageDao goes through the reader again and gets "1002". Had I used the field, the DAO would be the one for "1001". ChatRoomChatActivity updates message states through getChatMessageDao, so that slip would send writes to the DAO of the earlier id.

For the toasts, take showShortToast("Sent") with isSpacilToast false. Now it makes a LENGTH_SHORT toast, sets CENTER with offsets 0 and 0, and shows it. Afterwards the same toast is made in the else arm and the shared method applies the same gravity and shows it. With the flag true, both versions go to MyToastUtil and never touch Toast. showLongToast("Sent") gives a centred LENGTH_LONG toast whatever the flag says, before and after.

Both new methods are private, so the surface seen by subclasses stays as it is, and ChatRoomChatActivity needs no adjustment. The order in onCreate also holds: the instance joins chatroomMehList first and loginUserid is filled next. The imports stay as they are, because Gravity, Toast and SharePreferenceHelp are all still used. The existing comment saying that the long variants ignore isSpacilToast remains accurate.

A test worth having would pin the DAO lookup: change the stored id after creation and check that getChatMessageDao follows it while loginUserid does not. For the toasts, it should cover the four methods with the flag on and off, checking duration, gravity and which route is taken. The int overloads deserve their own cases with a real string resource, since an id treated as plain text is the likeliest mistake in this kind of consolidation.

@@ -27,10 +27,15 @@
 	 * whatever user id is stored at call time.
 	 */
 	public ChatMessageDao getChatMessageDao() {
-		String loginid = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
-		ChatMessageDao dao = 
-				ChatMessageDao.getInstance(loginid);
-		return dao;
+		return ChatMessageDao.getInstance(readStoredUserid());
+	}
+
+	/**
+	 * Returns the user id stored in the preferences right now. The value is not cached, so it can
+	 * differ from loginUserid, which is only filled in onCreate.
+	 */
+	private String readStoredUserid() {
+		return SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
 	}
 	
 	@Override
@@ -84,7 +89,7 @@
 		// Adding in onCreate and removing in onDestroy bounds how long the shared static list
 		// holds this instance.
 		PushMessageReceiver.chatroomMehList.add(this);
-		loginUserid = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
+		loginUserid = readStoredUserid();
 	}
 	
 	protected void onDestroy() {
@@ -97,9 +102,7 @@
 		if (ApplicationBase.isSpacilToast) {
 			MyToastUtil.getInstance().showToastOnButtom(this, msg);
 		} else {
-			Toast toastStart = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-			toastStart.setGravity(Gravity.CENTER, 0, 0);
-			toastStart.show();
+			showCentredToast(Toast.makeText(this, msg, Toast.LENGTH_SHORT));
 		}
 	}
 	@Override
@@ -107,23 +110,26 @@
 		if (ApplicationBase.isSpacilToast) {
 			MyToastUtil.getInstance().showToastOnButtom(this, msg);
 		} else {
-			Toast toastStart = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-			toastStart.setGravity(Gravity.CENTER, 0, 0);
-			toastStart.show();
+			showCentredToast(Toast.makeText(this, msg, Toast.LENGTH_SHORT));
 		}
 	}
 	/**
 	 * The long variants always use a centred Toast and ignore isSpacilToast.
 	 */
 	public void showLongToast(int msg) {
-		Toast toastStart = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-		toastStart.setGravity(Gravity.CENTER, 0, 0);
-		toastStart.show();
+		showCentredToast(Toast.makeText(this, msg, Toast.LENGTH_LONG));
 	}
 	
 	public void showLongToast(String msg) {
-		Toast toastStart = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-		toastStart.setGravity(Gravity.CENTER, 0, 0);
-		toastStart.show();
+		showCentredToast(Toast.makeText(this, msg, Toast.LENGTH_LONG));
+	}
+
+	/**
+	 * Shows the given toast in the centre of the screen. It takes a built Toast so that each
+	 * caller keeps its own makeText overload (resource id or text) and duration.
+	 */
+	private void showCentredToast(Toast toast) {
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
